In a favourites row, only the small checkbox toggles whether the centre, class type or instructor is selected. Tapping the name next to it does nothing, although that is the bigger and more obvious target. Tapping the name should select or deselect the favourite exactly as the checkbox does. The model state and the shared favourite listener should update the same way in both cases.

Today `convertFavouriteToView` inflates the row, puts `getName()` into the `favourites_text` TextView and wires two controls. The delete image clears both flags and removes the row. The `favourite_check` CheckBox gets an `OnCheckedChangeListener` that calls `setChecked` on the model and then forwards to `favouriteListener.onCheckedChanged`. The name TextView has no click handling. A tap on it does nothing, so users have to hit the checkbox exactly to select a favourite. Centres, class types and instructors all extend this class and share this one row, so the fix belongs here.

The simplest correct approach is to make the name toggle the checkbox rather than the model. `CompoundButton.toggle()` goes through `setChecked`, which fires the existing `OnCheckedChangeListener`. The model update and the listener call then stay in one place and keep their order: the model first, then the shared listener. I considered having the name's click handler call `toggleChecked()` and the listener directly. That would leave the checkbox showing stale state, and the notification logic would live in two places. A click listener on the whole `favouriteView` is the other option, but the delete image sits inside that row. Whether its clicks would also bubble depends on the layout, which I would still have to check. Limiting it to the name is the narrow, predictable choice.

To let the name's handler reach the checkbox, I look the CheckBox up right after the name and make it `final`, so the anonymous class can capture it. The later declaration then goes away. The existing `setChecked(isChecked())` call and the listener registration keep using the same variable. The initial `setChecked(isChecked())` still runs before the change listener is attached, so building the row still fires no callback. Calling `setOnClickListener` on the TextView makes it clickable implicitly, so no other view setup is needed. The delete image's handler is untouched.

Here is an example with a row whose model has `isChecked()` false. Under the present code, a tap on the name leaves the checkbox unchecked, the model false and the listener silent. Under the new code, the same tap toggles the checkbox to true. The listener then runs `setChecked(true)` and calls `favouriteListener.onCheckedChanged(box, true)`. A second tap flips everything back to false and notifies again with `false`. A row built with `isChecked()` true starts checked, and a tap on the name unchecks it in the same way.

A test should inflate a row, perform a click on the name view and assert three things. The checkbox is checked, the model's `isChecked()` is true, and the listener's `onCheckedChanged` was invoked once with `true`. A second click should reverse all three. Another test should confirm that building the view does not invoke the listener. Tapping the checkbox itself should behave exactly as before.

@@ -100,6 +100,17 @@
 		final TextView name = (TextView) favouriteView.findViewById(R.id.favourites_text);
 		name.setText(getName());
 
+		// Tapping the name toggles the checkbox, so it goes through the same checked change listener below
+		final CheckBox isFavouriteCheckBox = (CheckBox) favouriteView.findViewById(R.id.favourite_check);
+		name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isFavouriteCheckBox.toggle();
+			}
+
+		});
+
 		ImageView removeFromFavouriteslImage = (ImageView) favouriteView.findViewById(R.id.favourite_delete_image);
 
 		removeFromFavouriteslImage.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,6 @@
 		});
 
 		// Set the checkbox state right
-		CheckBox isFavouriteCheckBox = (CheckBox) favouriteView.findViewById(R.id.favourite_check);
 		isFavouriteCheckBox.setChecked(isChecked());
 
 		// The model is updated first, so the shared listener already sees the new checked state
